On the read-only farmer meeting screen the farmer's mobile number is plain text. Someone reviewing a meeting who wants to ring the farmer has to memorise or copy it, and tapping it only does what the rest of the farmer card does. Tapping the number should open the phone's dialler with it filled in, without placing the call, and the number should look tappable. Where there is no usable number, nothing should look tappable and a tap there should still act on the card. A device without a dialler must not crash.

The farmer card shows the mobile number through a single `setText` on `tvMobileNumber`, with "-" standing in when the number is null. That is all the number does. According to the class comment, tapping the farmer card can open `FarmerRegistrationActivity`, so a tap on the number is presumably just a tap on the card, leading towards editing the farmer. For somebody looking back at a meeting, the more natural wish on touching a phone number is to ring it, and today that means carrying the digits over to another app by hand.

I want the number to hand itself to the dialler. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`: it needs no call permission, and it leaves the final decision with the user, so a stray touch on a crowded card never rings a farmer. The address is built with `Uri.fromParts("tel", ...)` rather than by joining strings, because a stored number may contain characters such as "#" that would otherwise be read as the start of a fragment and cut the number short.

The obvious alternative is the platform's autolinking of phone numbers on a text view. I avoid it because it guesses from a pattern whether the text is a phone number, so a short or oddly written number would silently fail to become a link. Here I already know the field is a mobile number, so an explicit click listener is more predictable. I attach it where the number is bound rather than once at start-up, because whether it should exist at all depends on the value. `updateFarmerView` probably runs again after the farmer is edited, and rebinding then replaces the listener along with the text.

The missing-number case needs care. If the view kept a listener that did nothing, it would swallow the touch and leave a dead spot in the card. Clearing the listener is not enough either, since `setOnClickListener(null)` itself marks a view clickable. So `setClickable(false)` has to come after it, and then the touch falls through to the card as it does now. A string made only of spaces is treated the same way: the text shown stays exactly what it is today, but there is nothing to dial.

Take a farmer whose number is "5550100". Under the present line the view shows "5550100" and has no action of its own. With the new code it shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:5550100`. For a farmer with a null number, both show "-"; the new code also makes sure there is no underline and no listener, so a tap there still belongs to the card.

The underline is set through the paint flags and not by putting a span in the text. That keeps the displayed string identical, which matters to anything comparing it, and it can be switched off again. The other flags are preserved by masking only the underline bit, so a farmer whose number disappears on a later bind does not keep a link's appearance.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and log it with `LogHelper.warn`. Asking the package manager first is less reliable, because newer Android versions restrict which apps a query can see and could report no dialler where one exists. The cost is that the tap does nothing on such a device, which is acceptable because the number can still be read on screen.

The one difference users will notice beyond the new action is that touching the number itself no longer counts as touching the card; the rest of the card is left alone. The trip summary list opens this screen through `createIntent`, which is not affected. A test should bind a farmer with a number, click the view and check the action and data of the started intent. It should then bind one with a null number and check that the text is "-" and the view is not clickable, ideally on the same activity so that the reset is covered too.

@@ -5,12 +5,16 @@
  * comments, flags, crops and products straight from the WeMeeting. The progress dialog is closed
  * when the farmer result arrives, through updateFarmerView, or when init catches an exception.
  * Tapping the farmer card can open FarmerRegistrationActivity with request code 5, and
- * onActivityResult takes the edited farmer from StaticEntityProvider.
+ * onActivityResult takes the edited farmer from StaticEntityProvider. Tapping the mobile number on
+ * the card opens the dialler instead.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.farmer_meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -376,7 +380,7 @@
         if (isFarmerFound) {
             cvFarmerDetails.setVisibility(View.VISIBLE);
             tvFarmerName.setText((farmer.getFarmerName() != null ? farmer.getFarmerName() : "-"));
-            tvMobileNumber.setText((farmer.getMobileNumber() != null ? farmer.getMobileNumber() : "-"));
+            bindMobileNumber(farmer.getMobileNumber());
             tvAcres.setText((farmer.getTotalAcres() != null ? farmer.getTotalAcres() : "-"));
             // The avatar is drawn from the farmer name.
             imgAvatar.setImageDrawable(ListUtils.getAvatarDrawable(farmer.getFarmerName(), 19));
@@ -387,6 +391,39 @@
         // The progress dialog is closed in both branches, which ends the loading state started in
         // init.
         hideProgress();
+    }
+
+    /**
+     * Shows the mobile number, or "-" when it is null. A number that can be dialled is underlined
+     * and opens the dialler when tapped.
+     */
+    private void bindMobileNumber(String mobileNumber)
+    {
+        tvMobileNumber.setText(mobileNumber != null ? mobileNumber : "-");
+
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobileNumber.setOnClickListener(v -> openDialler(mobileNumber.trim()));
+        } else {
+            tvMobileNumber.setPaintFlags(tvMobileNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Taps then reach the farmer card.
+            tvMobileNumber.setOnClickListener(null);
+            tvMobileNumber.setClickable(false);
+        }
+    }
+
+    private void openDialler(String mobileNumber)
+    {
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+        // decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler. The number stays readable on the card.
+            LogHelper.warn(TAG, "", e);
+        }
     }
 
     public void openPhotoPicker()
